Sorting currently breaks when rows carry different numbers of keys or when the ascending flags cover fewer keys than a row has. Such rows should still order consistently: a row that is a key-prefix of another sorts first, and keys without a flag sort ascending.

Today compareTo loops over this row's key count and indexes the other row's vector and m_aAsc with the same position. If the other row has fewer keys, vRhs.elementAt(k) throws. If m_aAsc is shorter than the key vector, m_aAsc[k] throws. The comparison is also not symmetric. When this row's keys are a prefix of the other row's keys, it returns 0. Swapped, the same pair throws. A sort that needs a consistent total order cannot rely on that.

I want rows of uneven key counts to order sensibly, not only be rejected. So I compare only the shared prefix, the smaller of the two key counts. Once every shared key is equal, the row with fewer keys sorts first, which is the usual lexicographic rule. For the flags, a key position with no entry in m_aAsc, or no array at all, counts as ascending. That is the natural default and keeps today's results for rows whose flags are complete. I put the flag lookup in a small private helper so compareTo stays readable. Padding or copying the flag array in the constructor would not work, because the array is captured from the factory there and its length says nothing about future rows.

Consider this row with keys "a" and the other with "a","b", and flags {true}. Now the first call returns 0 and the swapped call throws an index exception. With the new lines the first call returns 1 - 2 = -1 and the swapped call returns 1. For two rows both holding "a","b" versus "a","c" with flags {true}, the current code throws on m_aAsc[1]. The new code treats key 1 as ascending and returns the negative result of comparing "b" to "c".

Rows with equal key counts and full flags behave exactly as before, and equal rows still return 0. Tests should cover the prefix case in both directions to show the results are opposite. They should also cover a missing flag behaving as ascending, and a descending flag still negating the result.

@@ -57,6 +57,17 @@
                 // Captures the factory's flag array now, so later calls to setAscArray do not
                 // reach rows that already exist.
                 m_aAsc = m_factory.getAscArray();
+            }
+
+    /**
+     * Returns the ascending flag for key position a_k. Positions without a flag,
+     * or rows built without a flag array, sort ascending.
+     */
+    private
+    boolean
+    isAscending(int a_k)
+            {
+                return m_aAsc == null || a_k >= m_aAsc.length || m_aAsc[a_k];
             }
 
     public
@@ -168,19 +179,20 @@
                 XDMSortItem other = (XDMSortItem)a_rhs;
                 Vector vRhs = other.getKeyVector();
 
-                // Loops over this row's key count. The other row must have at least as many keys,
-                // and m_aAsc must hold one flag per key, or elementAt or the array index throws.
-                for (int k=0; k<m_vKeys.size(); k++) {
+                // Loops over the keys both rows share; keys without an ascending flag sort ascending.
+                int numShared = Math.min(m_vKeys.size(), vRhs.size());
+                for (int k=0; k<numShared; k++) {
                     result = (((XDMSimpleValue)m_vKeys.elementAt(k))).compareTo(((XDMSimpleValue)vRhs.elementAt(k)), (byte) 0);
                     // A descending key negates the result, so a negative comparison becomes
                     // positive and the larger key sorts first.
-                    if (!m_aAsc[k]) result = 0 - result;
+                    if (!isAscending(k)) result = 0 - result;
                     // The first unequal key decides the order; later keys only break ties.
                     if (result != 0) return result;
                 }
 
-                // Returns 0 when all keys are equal.
-                return result;
+                // All shared keys are equal: the row with fewer keys sorts first, and rows with
+                // the same key count return 0.
+                return m_vKeys.size() - vRhs.size();
             }
 
     /*****************************************************************************************
